The map screen forgets the rider's choices whenever the activity is recreated, for example after a rotation. If the rider switches from the customer to the store and then turns the phone, the screen comes back on whatever location the intent's type selected. The navigation buttons then quietly send the other destination. An open navigation sheet also disappears, and because it is never dismissed when the activity is destroyed, its window leaks. The chosen destination, the state of the switch and an open navigation sheet should all survive recreation, so that the map, the labels and the navigation target stay consistent.

Today the destination lives only in two instance fields. type starts from the intent's "type" extra, default 0, and is forced to 2 when no store marker is built. flag starts false. handlerSwitch flips flag, and when the target point exists it moves the centre, rewrites nameTv and addressTv and sets type to 1 or 2. The three popup listeners read type at click time. So type is the single source of truth for where navigation goes, and nothing keeps it when the activity object is thrown away.

onCreate calls initView with no arguments, and initView reads type straight from getIntent() every time. On recreation the intent is the same one, so the rider's switch is lost. Take an order with both locations, opened with type 2. The customer is centred and labelled. One tap on the switch sees flag false, so it sets flag to true, centres storePoint, shows "[商家位置]" with the store address and sets type to 1. After a rotation, type comes back as 2 and flag as false. The customer block centres the customer again and the labels say "[客户位置]". The switch's next tap goes to the store, although the store is what the rider had last chosen. The screen and the rider's intent no longer match.

The fix is to save type and flag in onSaveInstanceState and to let initView take the Bundle from onCreate. After reading the intent's type, initView overrides it with the saved value when there is one. This order matters. The rest of initView already decides the centre and the labels from type: the store block centres when type is 1, and the customer block centres when type is 2 or storePoint is null. So restoring type before those blocks run reproduces the chosen view without a second copy of the centring code. I prefer this to calling handlerSwitch after setup. handlerSwitch toggles flag, and whether it lands on the right side depends on the saved flag, which is circular. Restoring the fields themselves is direct.

Could a restored type point at a location that does not exist? handlerSwitch only sets type to 1 after checking storePoint, and the intent's 1 is overwritten with 2 when the store block is skipped. The order extra is the same after recreation, so a saved 1 always meets a built store marker. A saved 2 with no customer point behaves exactly as an intent type of 2 does today. A saved 0 stays 0, and the comment about type 0 leaving the default view remains true. The else branch that forces 2 still runs after the restore, so a missing store still wins over any saved value.

With the same example under the new lines, the saved state holds type 1 and flag true. initView reads 2 from the intent, replaces it with 1, builds both markers, and the store block centres storePoint at zoom 15 and shows the store labels. In the customer block, type is 1 and storePoint is set, so it leaves the view alone. The next tap sees flag true and goes to the customer, which is the alternation the rider expects.

The navigation sheet is the second part. mBottomSheetPop is a PopupWindow tied to the old window. When the activity is destroyed while the sheet is open, the window leaks, and the sheet is gone after recreation anyway. onDestroy should dismiss it when it is showing. onSaveInstanceState records whether it was showing, and it runs before onDestroy on every platform version, so isShowing is still accurate there. On restore the sheet cannot be shown inside onCreate, because showAtLocation needs a decor view with a window token. Instead I post a Runnable to the decor view that calls navigation once the view is attached, guarded by isFinishing. navigation already builds the popup on first use, so the rebuilt sheet gets fresh listeners. Those listeners read the restored type.

The field comments have to change with this. The type comment says type is read from the intent. It now also comes from saved state. The flag comment says flag is false at start, so the first tap always goes to the store. That holds only on a fresh start now. I also add the keys as private constants next to the fields, so the save and restore sides cannot drift apart.

I leave some things alone. The map's zoom and camera position are not saved. The restored view uses the same zoom 15 and centre that initView already applies, and handlerSwitch's behaviour, messages and labels stay exactly as they are. Callers still start the activity with the same "type" and "data" extras. The binding class still reaches the same public fields and the same three click methods. The existing test taps the switch without any recreation, so it takes the same path as before.

A test should build the activity with an order that has both locations, tap the switch, and recreate the activity. It should then assert that nameTv and addressTv show the switched location and that the next tap moves to the other one. A second case should open the sheet, recreate the activity, and check that a PopupWindow is showing again after the main looper idles. It should also check that destroying the activity with the sheet open leaves no showing popup behind.

@@ -53,14 +53,16 @@
      */
     private PopupWindow mBottomSheetPop;
     /**
-     * 1 selects the store and 2 the customer; it is read from the intent (default 0) and forced to
-     * 2 when no store marker is built. With any other value, the navigation switches match no case
-     * and a button press does nothing.
+     * 1 selects the store and 2 the customer; it is read from the intent (default 0), replaced by
+     * the saved value when the activity is recreated, and forced to 2 when no store marker is
+     * built. With any other value, the navigation switches match no case and a button press does
+     * nothing.
      */
     private int type;
     /**
-     * Independent of type and false at start, so the first switch tap always goes to the store,
-     * even when the screen opened on the store already.
+     * Independent of type and false on a fresh start, so the first switch tap then goes to the
+     * store, even when the screen opened on the store already. After recreation it keeps its saved
+     * value.
      */
     private boolean flag = false;
     /**
@@ -69,6 +71,13 @@
      */
     private LatLng storePoint,customerPoint;
     private OrderResultBean item;
+    /**
+     * Keys under which the chosen destination, the switch position and an open navigation sheet
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SHEET = "state_sheet";
 
     @OnClick(R.id.top_back_iv)
     public void toBack(){
@@ -119,10 +128,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_map);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET, false)){
+            // The decor view has no window token yet during onCreate, so the sheet is shown again
+            // once it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        navigation();
+                    }
+                }
+            });
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         StatusBarUtil.fullScreen(this, R.color.colorSetStartBk);
         ButterKnife.bind(this);
         titleTv.setText(getResources().getString(R.string.map));
@@ -130,6 +151,12 @@
         rightTv.setVisibility(View.VISIBLE);
 
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null){
+            // A destination chosen with the switch before recreation wins over the intent's type;
+            // the blocks below centre and label the map from it as usual.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        }
         // The order extra is required: every later step calls methods on item without a null
         // check.
         item = (OrderResultBean) getIntent().getSerializableExtra("data");
@@ -193,8 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_SHEET, mBottomSheetPop != null && mBottomSheetPop.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBottomSheetPop != null && mBottomSheetPop.isShowing()){
+            // A sheet left open would leak its window when the activity goes away.
+            mBottomSheetPop.dismiss();
+        }
         mMapView.onDestroy();
         // Cleared after its own onDestroy so the destroyed map is not reached through this field
         // again.
